The shopping-list XML export fails badly when something goes wrong. If the document cannot be serialized, the error is printed to the console and callers get an empty string, which looks exactly like an empty list. When repeated intake entries are merged, an unreadable serving size stops the export with a bare "For input string" message that names no food. By then, entries merged earlier in the same pass have already had their sizes raised in the tracker, while their duplicates are still there. Failures should name the food at fault, should not pass silently, and should leave the intake entries untouched.

Today buildXml wraps XmlUtil.documentToXmlString in a try block whose catch only calls printStackTrace. The string stays at its initial "", the replaceAll calls leave it empty, and the method returns it. A comment even documents this: "if serialization failed the result is an empty string". The shopping list panel stores the result as its list text. The intake test checks the result with assertFalse(...contains("Bananas")) and assertFalse(...contains("<food ")). An empty string passes both checks, so a serialization failure would look like a correct empty export. An empty string is not a safe signal for callers that expect XML.

I want the failure passed on instead. The catch block throws an IllegalStateException that keeps the XmlException as its cause. The message says whether the intake entries or the shop database foods were being written, and how many foods there were. The flag isExportingMeals and the list are already at hand, so this costs nothing. I choose an unchecked exception on purpose. A checked one would change the signatures of exportFoods and exportMeals and break every caller at compile time. This failure is not something a caller can fix on the spot. The comment above the stripping lines loses its empty-string clause, because that no longer happens.

The second weakness is in mergeDuplicates. For each repeated name-plus-measure key within a label run, the loop parses the kept entry's size with Double.valueOf(serving.getServSize()). It adds f.getServingSize().doubleValue() and immediately writes the sum back into the kept entry's Serving. Those Food objects are the tracker's own entries, so the writes are visible outside the export. If a later kept entry has a size that is not a plain number, Double.valueOf throws a NumberFormatException. Its message quotes only the text and does not say which food was at fault. The removal loop over toDelete never runs. Every merge done before that point has already raised a kept entry's size, and the duplicate it absorbed is still in the list. The tracker then counts that food twice over.

Suppose a run has Rice in cups sized "1" and 0.5, and a later run has a kept entry sized "1 1/2" with a duplicate after it. Today Rice's size becomes "1.5" and the export then dies with For input string: "1 1/2". The tracker is left with Rice at 1.5 and the 0.5 Rice entry still present. After the fix, the exception says that duplicates of that food under its label cannot be merged because serving size "1 1/2" is not a number. Rice keeps its original "1", because nothing is written until every duplicate has been read.

So the loop stops writing sizes. It keeps a running total per kept entry in a map. That map must be an IdentityHashMap, not a HashMap. Food may define equals or hashCode by name, and two different label runs can each keep an entry with the same name. Those must not share one total. A second loop runs only after the first has finished without error. It writes each total back with Double.toString, the same formatting as now. The sums come out bit for bit the same. Before, each step after the first parsed the previous Double.toString result, and that string gives back the same double. So adding in order to a running double gives the identical value. For the Rice example the kept size is still "1.5" and the 0.5 entry is still removed. The removal loop through foods.remove is untouched. It runs after the sizes are set, as before, so any equals-based removal sees the same state as today.

Reading the sizes moves into two small helpers so the messages can name the food. One reads the kept entry's size. It reports a missing size separately from one that is not a number, and it keeps the NumberFormatException as the cause. The other reads the duplicate's getServingSize() and names that food when the value is absent. Without this check the export would hit a NullPointerException in the middle of the sum. Both throw IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around the export still catches the unreadable-number case. Only the null-size cases change type: they were bare NullPointerExceptions before.

I considered skipping merges that fail and exporting the entries separately. That would hide bad data, and the shopping list would show the same food twice with no hint why. A clear exception is more honest. It also fits the serialization change, where I pick a clear failure over silent output too.

Two things stay as they are. buildXml still sorts the caller's list in place before merging, so a failed merge still leaves the list in name order. That is only ordering, not a change of quantities. The mergeDuplicates comment gains a sentence saying that sizes are written only after all duplicates are read, and that a bad size raises an exception naming the food and changes nothing.

A test should cover three cases. First, two intake entries of the same name and measure with an unparseable kept size, plus an earlier mergeable pair: the export throws IllegalArgumentException naming the food, and the earlier pair's sizes are unchanged. Second, the Rice case still gives "1.5" with one entry. Third, a forced serialization failure raises IllegalStateException instead of returning "". The third case probably needs a way to make XmlUtil fail, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,11 +84,13 @@
         try {
 			xml = XmlUtil.documentToXmlString(doc);
 		} catch (XmlException e1) {
-			e1.printStackTrace();
+			// an empty string would read as a list without foods, so the failure is passed on
+			throw new IllegalStateException("Could not write the "
+					+ (isExportingMeals ? "shop database foods" : "intake entries")
+					+ " as XML (" + foods.size() + " foods)", e1);
 		}
         // Line breaks and tabs are stripped to make one line, and every apostrophe is removed too,
-        // including ones in food names or notes; if serialization failed the result is an empty
-        // string.
+        // including ones in food names or notes.
         xml = xml.replaceAll("\n","");
 		xml = xml.replaceAll("\t","");
 		xml = xml.replaceAll("\r","");
@@ -100,15 +103,49 @@
 	
 	
 	/**
+	 * Reads the size of an entry that duplicates merge into, naming the food and its label when
+	 * the size is missing or no number, since a bare NumberFormatException names neither.
+	 */
+	private static double keptServSize(Food kept){
+		String size = kept.getServing().getServSize();
+		String problem = "Cannot merge duplicates of \"" + kept.getName() + "\" under label \""
+				+ kept.getLabel() + "\": serving size ";
+		if (size == null) {
+			throw new IllegalArgumentException(problem + "is missing");
+		}
+		try {
+			return Double.valueOf(size).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem + "\"" + size + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Reads the size of an entry that is merged into an earlier one, naming the food when it has
+	 * no size.
+	 */
+	private static double duplicateServSize(Food duplicate){
+		if (duplicate.getServingSize() == null) {
+			throw new IllegalArgumentException("Cannot merge \"" + duplicate.getName()
+					+ "\" under label \"" + duplicate.getLabel()
+					+ "\" into an earlier entry: it has no serving size");
+		}
+		return duplicate.getServingSize().doubleValue();
+	}
+
+	/**
 	 * Within a run of consecutive entries sharing a label, entries with equal name plus measure
 	 * description collapse into the first one, whose size becomes the sum. For example, Rice in
 	 * cups sized 1 and 0.5 leaves one entry sized "1.5". The map is replaced on every label
-	 * change.
+	 * change. Sizes are written only after every duplicate has been read, so a size that cannot
+	 * be read throws an IllegalArgumentException naming the food and leaves all entries unchanged.
 	 */
 	private static void mergeDuplicates(List foods){
 		String label = "";
 		HashMap tempList = null;;
 		List toDelete = new ArrayList();
+		// summed sizes per kept entry, by identity so equal foods of different runs stay apart
+		IdentityHashMap totals = new IdentityHashMap();
     	for (Iterator iter=foods.iterator();iter.hasNext();){
     		Food f = (Food)iter.next();
        		if (!label.equals(f.getLabel())){
@@ -117,13 +154,21 @@
     		}
     		String key = f.getName() + f.getServing().getMeasure().getDescription();
     		if (tempList.containsKey(key)) {
-    			Serving serving = ((Food)tempList.get(key)).getServing();
-       			serving.setServSize(Double.toString(Double.valueOf(
-       					serving.getServSize()).doubleValue() + f.getServingSize().doubleValue()));
+    			Food kept = (Food)tempList.get(key);
+    			Double total = (Double)totals.get(kept);
+    			double sum = (total == null ? keptServSize(kept) : total.doubleValue())
+    					+ duplicateServSize(f);
+    			totals.put(kept, new Double(sum));
     			toDelete.add(f);
     		} else {
     			tempList.put(key, f);
     		}
+    	}
+    	// every size has been read, so the kept entries can now be changed
+    	for (Iterator iter=totals.keySet().iterator();iter.hasNext();){
+    		Food kept = (Food)iter.next();
+    		Serving serving = kept.getServing();
+    		serving.setServSize(Double.toString(((Double)totals.get(kept)).doubleValue()));
     	}
     	
     	for (Iterator iter=toDelete.iterator();iter.hasNext();){
